The haversine distance formula is copied out three times, once each in the nearest-checkin, nearest-user-ID and nearest-user queries. Any fix to it, such as a different scale constant, a change of column, or a corrected term, has to be made three times. If one copy is missed, the three rankings quietly disagree about what "nearest" means. The formula should exist once in this class and be shared by all three queries. The SQL they send, the placeholder order they bind and the results they return must stay exactly as they are today.

Today each of getClosest, getClosestUserIDs and getClosestUsers builds its SQL with five sqlBuilder.append calls that spell out the same great-circle expression. It is 3956 times 2·asin of the square root of the sine-squared half latitude difference plus the cosine product times the sine-squared half longitude difference. The three copies differ only in what is wrapped around them. getClosest puts a plain space before it and names the result "distance". getClosestUserIDs wraps it in "order by min(" and closes with ") asc limit ? offset ?". getClosestUsers wraps it in " min(" and a closing parenthesis before " as distance". The explanatory comment about the haversine form sits only on the first copy, so the other two carry no explanation at all.

The weakness is plain duplication of the one piece of logic that these ranking queries exist to share. The text is also easy to break. The parentheses close across line boundaries, and the last append of the two user copies folds in the caller's own closing parenthesis, with getClosestUserIDs also folding in its trailing clause. A maintainer who changes the formula in getClosest could easily leave the other two stale. ProximityActions ranks neighbours with getClosestUserIDs. If that ranking drifted from getClosest, nothing would fail loudly.

I want one private static final String that holds only the bare expression, from "3956 * 2 * asin" through the final "2) ))". Each query then appends its own wrapper, then the shared expression, then its own tail. The haversine comment moves onto the shared string, which now also says that the expression contains three placeholders in the order latitude, latitude, longitude. Whoever binds parameters after it needs to know that.

A helper method that appends into the builder would also work. Since the expression has no variable parts, a compile-time constant is simpler and reads more directly at each call site. The field uses the class's "s" prefix for statics. Because it is a constant string, the warning about static initializer order does not apply to it. I also considered pulling the five-parameter binding into a shared method. The binding lines are short, and getClosest and getClosestUserIDs already document their order, so I leave them alone and keep this change to the formula. The comment in getClosestUserIDs that refers back to getClosest's binding order stays true.

Getting the exact text right matters more than the structure, because I want the generated SQL to be identical, character for character. In getClosest the old fragments joined as "select checkins.*," then " 3956 * 2 …". With the space moved onto the select line, the new text "select checkins.*, " followed by the constant produces the same string. In getClosestUserIDs, " order by min(" plus the constant plus ") asc limit ? offset ?" rebuilds " order by min(3956 … 2) ))) asc limit ? offset ?" exactly. In getClosestUsers, " min(" plus the constant plus ")" rebuilds " min(3956 … 2) )))", followed unchanged by the " as distance FROM checkins, users …" line. In every case the SQL builds to the same string as now.

Take a call such as getClosest with latitude 51.5, longitude -0.12, offset 0 and limit 10. Today the SQL begins "select checkins.*, 3956 * 2 * asin (sqrt (power (sin ((? - checkins.latitude)". Placeholders 1 and 2 receive 51.5, placeholder 3 receives -0.12, placeholder 4 receives 10 and placeholder 5 receives 0. Afterwards the string is the same, and the unchanged binding lines set the same five values in the same positions. For getClosestUserIDs with the same arguments, the three distance placeholders still come before limit and offset, because the expression sits inside the order by clause just before "limit ? offset ?".

Callers see no difference. The three method signatures, the RecordFactory handling and the "checkin" and "user" names passed to getMany stay where they are. deleteByUserID and getRecentByUser do not touch the formula and stay as they are.

A test should pin down the SQL each of the three methods prepares, or its results against a small fixture. The fixture should have two users with checkins at known distances, where one user has two checkins, so the min grouping is exercised. The test should confirm that the order matches getClosest's per-checkin distances. It should also check that "distance" comes back equal for getClosest's nearest checkin and getClosestUsers' nearest user. A further check should confirm that placeholders four and five still take limit and offset in that order.

@@ -42,6 +42,17 @@
 		}
 	}
 	
+	// This is the haversine form, where 2·asin(sqrt(sin²(Δlat/2) + cos lat1·cos
+	// lat2·sin²(Δlon/2))) is the central angle. Multiplying by 3956 scales it, so
+	// "distance" is in the unit of that constant. The expression holds three placeholders:
+	// latitude, latitude again, then longitude.
+	private static final String sDistanceExpression =
+		"3956 * 2 * asin (sqrt (power (sin ((? - checkins.latitude)"
+		+ " * pi () / 180 / 2), 2) + cos (? * pi () / 180)"
+		+ " * cos (checkins.latitude * pi() / 180)"
+		+ " * power (sin ((? - checkins.longitude)"
+		+ " * pi () / 180 / 2), 2) ))";
+	
 	/**
 	 * Pages through all checkins, nearest first. The great-circle distance from the given point is
 	 * added as a "distance" column.
@@ -60,15 +71,8 @@
 		try
 		{
 			StringBuilder sqlBuilder = new StringBuilder();
-			sqlBuilder.append ("select checkins.*,");
-			// This is the haversine form, where 2·asin(sqrt(sin²(Δlat/2) + cos lat1·cos
-			// lat2·sin²(Δlon/2))) is the central angle. Multiplying by 3956 scales it, so
-			// "distance" is in the unit of that constant.
-			sqlBuilder.append (" 3956 * 2 * asin (sqrt (power (sin ((? - checkins.latitude)");
-			sqlBuilder.append (" * pi () / 180 / 2), 2) + cos (? * pi () / 180)");
-			sqlBuilder.append (" * cos (checkins.latitude * pi() / 180)");
-			sqlBuilder.append (" * power (sin ((? - checkins.longitude)");
-			sqlBuilder.append (" * pi () / 180 / 2), 2) ))");
+			sqlBuilder.append ("select checkins.*, ");
+			sqlBuilder.append (sDistanceExpression);
 			sqlBuilder.append (" as distance FROM checkins order by distance asc limit ? offset ?");
 			String sql = sqlBuilder.toString();
 			
@@ -111,11 +115,9 @@
 		{
 			StringBuilder sqlBuilder = new StringBuilder();
 			sqlBuilder.append ("select users.id from users, checkins where checkins.user_id = users.id group by users.id");
-			sqlBuilder.append (" order by min(3956 * 2 * asin (sqrt (power (sin ((? - checkins.latitude)");
-			sqlBuilder.append (" * pi () / 180 / 2), 2) + cos (? * pi () / 180)");
-			sqlBuilder.append (" * cos (checkins.latitude * pi() / 180)");
-			sqlBuilder.append (" * power (sin ((? - checkins.longitude)");
-			sqlBuilder.append (" * pi () / 180 / 2), 2) ))) asc limit ? offset ?");
+			sqlBuilder.append (" order by min(");
+			sqlBuilder.append (sDistanceExpression);
+			sqlBuilder.append (") asc limit ? offset ?");
 			String sql = sqlBuilder.toString();
 			
 			statement = inConnection.prepareStatement (sql);
@@ -156,11 +158,9 @@
 		{
 			StringBuilder sqlBuilder = new StringBuilder();
 			sqlBuilder.append ("select users.*,");
-			sqlBuilder.append (" min(3956 * 2 * asin (sqrt (power (sin ((? - checkins.latitude)");
-			sqlBuilder.append (" * pi () / 180 / 2), 2) + cos (? * pi () / 180)");
-			sqlBuilder.append (" * cos (checkins.latitude * pi() / 180)");
-			sqlBuilder.append (" * power (sin ((? - checkins.longitude)");
-			sqlBuilder.append (" * pi () / 180 / 2), 2) )))");
+			sqlBuilder.append (" min(");
+			sqlBuilder.append (sDistanceExpression);
+			sqlBuilder.append (")");
 			sqlBuilder.append (" as distance FROM checkins, users where checkins.user_id = users.id group by users.id");
 			sqlBuilder.append (" order by distance asc limit ? offset ?");
 			String sql = sqlBuilder.toString();
